The interstitial callbacks report the wrong ad unit. Once an ad has loaded and is on screen, a new request may start, and that request replaces the stored unit id. When the first ad is then clicked or dismissed, the SDK callback receives the newer unit. The dismissal also clears whichever ad is current, not its own. Each ad's click and finish events should always name the unit that ad was loaded for.

Today `showGoogleInterstitialAd` writes the requested unit into the static `adId` before loading. `bindCallback()` attaches a `FullScreenContentCallback` to whatever `mInterstitialAd` holds. That callback reads `adId` when a click or dismissal happens. `adIsLoading` only guards the loading window, because `onAdLoaded` resets it to false before calling `show`. So a second call can start while the first ad is still on screen. That call overwrites `adId`, and if it loads it also overwrites `mInterstitialAd`. The first ad's callbacks, which fire later, then read state that belongs to another request.

Take an example. "unitA" loads and shows. While it is up, `showGoogleInterstitialAd("unitB")` runs and its load fails, so `adId` stays "unitB". When the user closes A, `onApjSDKGoogleAdFinishSuccess("unitB")` is reported, and a click on A reports "unitB" too. If B had loaded instead, A's dismissal would also set `mInterstitialAd` to null, dropping B's reference. With the fix, closing A reports "unitA" and clears `mInterstitialAd` only if it still holds A.

I will hand the loaded ad and its unit to `bindCallback` as parameters. The anonymous callback then captures its own `ad` and `unitId`, reports `unitId`, and clears `mInterstitialAd` only when it still refers to `ad`. One alternative is to keep `adIsLoading` true until dismissal and block all requests while an ad is showing. That would change when requests are accepted, and a show failure or a missed dismissal would then lock the manager for good. Capturing per-ad values fixes the reporting without changing which requests go through.

The load report in `onAdLoaded` can keep reading `adId`. While a load is in flight, `adIsLoading` guarantees that `adId` still names that request, so the field stays meaningful for that one read. Its doc comment currently says the full-screen callbacks read it, which stops being true, so I will reword it. `bindCallback` is private and has a single call site, so changing its signature affects nothing outside the class. Calls to `showGoogleInterstitialAd(interstitialId)` and `init(activity)` stay the same.

A test should show A, then start a request for B, then dismiss A. It should check that the finish event names A's unit and that `mInterstitialAd` still holds B's ad if B loaded. A second case should check that a show failure of an older ad leaves a newer ad's reference alone. The single-ad path should behave exactly as today: click and dismiss report the same unit that was passed in, and the reference is cleared on dismissal.

@@ -25,8 +25,8 @@
 public class APJAdManager {
 
     /**
-     * Read by the full-screen callbacks long after the load returns, so it names the unit of the
-     * most recently started request.
+     * Unit of the most recently started request, read when that request's ad loads. The
+     * full-screen callbacks report the unit their own ad was loaded for instead.
      */
     private static String adId;
     private static boolean adIsLoading = false;
@@ -62,8 +62,8 @@
                 adIsLoading = false;
                 mInterstitialAd = interstitialAd;
                 // The content callback is attached before show so that click, dismiss and
-                // show-failure events from this ad are delivered.
-                bindCallback();
+                // show-failure events from this ad are delivered, tagged with this request's unit.
+                bindCallback(interstitialAd, adUnitId);
                 mInterstitialAd.show(activity);
                 APJLoading.dismissLoading();
                 APJDeviceUtil.print("谷歌广告：onAdLoaded 成功");
@@ -90,22 +90,26 @@
         });
     }
 
-    private static void bindCallback() {
-        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+    private static void bindCallback(final InterstitialAd ad, final String unitId) {
+        // The callback keeps its own ad and unit, because a later request may replace both
+        // mInterstitialAd and adId while this ad is still on screen.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdClicked() {
                 // Called when a click is recorded for an ad.
                 APJDeviceUtil.print("谷歌广告：Ad was clicked.");
-                APJHttp.getSdkCallback().onApjSDKGoogleAdClicked(adId);
+                APJHttp.getSdkCallback().onApjSDKGoogleAdClicked(unitId);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when ad is dismissed.
                 APJDeviceUtil.print("谷歌广告：Ad dismissed fullscreen content.");
-                mInterstitialAd = null;
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
                 // Dismissal is the only point where the SDK callback hears that the ad finished.
-                APJHttp.getSdkCallback().onApjSDKGoogleAdFinishSuccess(adId);
+                APJHttp.getSdkCallback().onApjSDKGoogleAdFinishSuccess(unitId);
                 // Set the ad reference to null so you don't show the ad a second time.
             }
 
@@ -115,7 +119,9 @@
                 APJDeviceUtil.print("谷歌广告：Ad failed to show fullscreen content.");
                 // A show failure drops the ad without notifying the SDK callback, so the caller
                 // gets no completion event for this request.
-                mInterstitialAd = null;
+                if (mInterstitialAd == ad) {
+                    mInterstitialAd = null;
+                }
             }
 
             @Override
